A thread holding the write lock has no way to step down to read access while keeping the lock. It must release fully and queue again, possibly behind another writer. Writers need to downgrade in place so that readers can proceed while the data stays protected.

The lock is the queue of requests. A request may read while its index is not past firstWriterIndex(), and it may write only at index 0. Today a writer at the head can only call unLock. When its count reaches zero, unLock removes its entry and calls notifyAll. If the writer still wants to read what it just wrote, it has to call readLock again. That appends a new entry at the tail, which may be behind another writer, so the thread can be kept waiting and another writer can change the data in the meantime. The class already forbids upgrading from read to write. The opposite direction, write to read, is always safe, but there is no way to do it.

I want a synchronized downgradeLock() that turns the caller's head entry from WRITER into READER, keeps its place and its nAcquires, and calls notifyAll. Calling unLock followed by readLock is not an answer because that loses the head position. Calling readLock while holding the write lock only raises nAcquires on the same entry, and the entry stays a WRITER. Changing the state in place is the simplest approach and matches how writeLock already sets node.state on an existing entry.

Only the owner of the write lock may downgrade. So if the caller is not at index 0, or its entry there is not a WRITER, the method throws NotTheLockOwner, the same exception unLock uses. After downgrading, the thread holds a read entry. A later writeLock from that thread therefore throws NotUpdatableLockOwner, which matches the existing no-upgrade rule. The count is unchanged, so the thread still calls unLock once for each acquisition. Existing callers see no difference. The class header comment also needs a line about this.

Take a queue of [main WRITER n=1, t2 READER]. firstWriterIndex() is 0 and t2 sits at index 1, so t2 waits. Once main downgrades, firstWriterIndex() returns Integer.MAX_VALUE, and t2 wakes, passes the range check and reads alongside main. A test should check that exact outcome. It should also check that a downgrade by a plain reader throws NotTheLockOwner, and that a writeLock after a downgrade throws NotUpdatableLockOwner.

@@ -9,6 +9,8 @@
 //If a thread wants to write and already holds a read lock, it cannot
 //upgrade it to a write lock. Otherwise it waits until it is first in the
 //queue of waiters, so that any held read locks are released first.
+//A thread holding the write lock may downgrade it to a read lock without
+//giving up its place in the queue.
 //
 //<P>
 //If a thread wants to read, it waits as long as a writer is queued ahead
@@ -118,6 +120,20 @@
         }
       }
   /**
+   * The thread holding the write lock at index 0 keeps its entry and count but gives up write
+   * access. Readers queued behind it, up to the next writer, may then proceed.
+   */
+  public synchronized void downgradeLock() throws NotTheLockOwner
+      {
+        Thread me = Thread.currentThread();
+        int index = getIndex(me);
+       if(index != 0 || ((LockRequest)waiters.elementAt(index)).state != WRITER)
+        throw(new NotTheLockOwner( "Write lock not held by this thread, cannot downgrade" ));
+       LockRequest node = (LockRequest)waiters.elementAt(index);
+       node.state = READER;// lower lock power to READER
+       notifyAll();
+      }
+  /**
    * A thread holding a read lock gets NotUpdatableLockOwner, while a thread already holding a
    * write lock re-enters. A new writer waits until every earlier request has been released and it
    * reaches the head.
